When an argument does not fit the kind it is replayed with, invoke fails with a bare ClassCastException. That exception does not say which kind was in play or which of the three untyped arguments was wrong. Make such a mismatch diagnosable from the log, covering every wrong argument in all three branches. Rendering and the exception itself must stay as they are, and argument contents must not be logged.

invoke picks a branch by kind and casts first, second and third inline in the composable call. The three fields are plain Object, so nothing before that point notices a wrong pairing of kind and arguments. When a cast fails, the ClassCastException typically names the actual and the wanted type, but it cannot mention kind or the argument's position. All three casts of a branch share one source line, so the stack trace does not separate them either. In the title branch this matters most, because second and third are both cast to String.

I want the log record written just before the failing cast, with the kind, the argument name, the actual type and the expected type. Catching ClassCastException around each call would be shorter, but it would also catch one thrown from inside the composable and blame the arguments for it. Checking in the constructor would be possible too, but it would report on objects that may never be invoked. A check beside the casts speaks only of the branch that is about to run, and keeps the expected types next to the casts they mirror. For the output I use java.util.logging, which needs no new dependency.

Take kind 0 with a valid style, the string "Pilot" as second and the Integer 4 as third. Today the cast to String throws, and nothing says whether second or third was at fault. With the check, a warning reads "kind 0: third is java.lang.Integer, expected java.lang.String", and then the same cast throws as before. If second were also an Integer, the exception would still stop at second, while the log would carry one warning for each of them.

Null needs care: a Java cast lets null through, so a null third with kind 0 reaches the composable today and must not be reported as a mismatch. The check therefore skips null. Any kind other than 0 or 1 goes to the avatar by way of default, so I do not treat such a value as an error in itself; its number simply appears in the message if an argument does not fit. Only type names are written, never the values, since titles and state objects have no place in a log. The message is built only on a mismatch, so a normal run pays for three instance checks and no string work.

A test should attach a handler to the logger and pin down, for each branch, that a wrong argument gives a warning with the right kind and name and that the ClassCastException still follows. It should also cover two wrong arguments giving two warnings, and null or well-typed arguments giving none. The expected types now stand twice in each branch, so whoever changes a cast has to change the check above it as well.

@@ -19,7 +19,11 @@
 import videoinfo.AvatarModel;
 import app.herosection.VideoInfoKt;
 
+import java.util.logging.Logger;
+
 public final class EpisodeProgramSwitchLambdaWithTag implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(EpisodeProgramSwitchLambdaWithTag.class.getName());
+
     // 0: episode title texts, 1: parental verification, otherwise: avatar
     public final int kind;
     public final Object first;
@@ -39,24 +43,46 @@
         this.changed = changed;
     }
 
+    /**
+     * Logs an argument that the cast in the chosen branch is about to reject, because the
+     * ClassCastException tells neither kind nor which argument was wrong. Null passes every cast
+     * and is not logged. Only type names are written, never the value.
+     */
+    private void logIfMismatched(String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            LOGGER.warning("kind " + this.kind + ": " + name + " is " + value.getClass().getName()
+                    + ", expected " + expected.getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) object;
         ((Number) object2).intValue();
         {
+            // The types checked in each branch must stay the same as those in its casts.
             switch (this.kind) {
                 case 0: {
+                    logIfMismatched("first", this.first, EpisodeProgramStyle.class);
+                    logIfMismatched("second", this.second, String.class);
+                    logIfMismatched("third", this.third, String.class);
                     EpisodeProgramKt.EpisodeTitleTexts((EpisodeProgramStyle) this.first, (String) this.second, (String) this.third, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                     break;
                 }
                 case 1: {
                     // For verification, first is the state, second a one-argument callback and
                     // third a no-argument callback.
+                    logIfMismatched("first", this.first, com.jalvatec.kmp.editorial.presentation.homekids.VerificationState.Verification.class);
+                    logIfMismatched("second", this.second, Function1.class);
+                    logIfMismatched("third", this.third, Function0.class);
                     KidsParentalBottomSheetKt.VerificationContent((com.jalvatec.kmp.editorial.presentation.homekids.VerificationState.Verification) this.first, (Function1) this.second, (Function0) this.third, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                     // Returning here gives the same Unit that breaking out of the switch would.
                     return Unit.INSTANCE;
                 }
                 default: {
+                    logIfMismatched("first", this.first, AvatarModel.class);
+                    logIfMismatched("second", this.second, String.class);
+                    logIfMismatched("third", this.third, Function0.class);
                     VideoInfoKt.Avatar((AvatarModel) this.first, (String) this.second, (Function0) this.third, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 }
             }
